The helpers that read the auth result URL can crash on input they are meant to screen. The range screen in the result and User_id parsers only guards against large positive numbers. A large negative value still fails inside parseInt, and a number too long for a long fails in the screen itself. Text that is not a number throws outright. An opaque URL such as about:blank throws when its query is read, and this also affects the usertoken parser. Each of these cases should give null, the same as a missing parameter, so sign-in and account-setting screens handle them as a failed result instead of crashing.

parseResultParam and parseUserIdParam follow the same pattern. They return null for a null or empty URL, call Uri.parse, and read one query parameter. If the parameter is present, they run Long.parseLong on it, compare the result against Integer.MAX_VALUE, and only then call Integer.parseInt. The comment says this is so that values above the int range give null instead of failing in parseInt. It also says openly that a non-decimal value throws NumberFormatException.

The screen is one-sided. For result=-3000000000, Long.parseLong returns -3000000000, which is not greater than Integer.MAX_VALUE, so the check passes. Integer.parseInt then throws NumberFormatException on that same string. The screen exists to prevent exactly this kind of failure, and on the negative side it does nothing. For result=99999999999999999999, the value does not fit in a long either, so Long.parseLong throws before the comparison runs. The stated promise, that oversized values give null, holds only for positive numbers between 2^31 and 2^63.

There is a second hole one step earlier. Uri.getQueryParameter on Android throws UnsupportedOperationException when the Uri is not hierarchical. A WebView can easily end up at an opaque URL such as about:blank. Uri.parse("about:blank") produces an opaque Uri, because its scheme-specific part does not start with a slash. Reading any parameter from it then throws. This affects all three parsers, parseUserToken included, even though the comments present them as returning null whenever nothing can be read.

These methods run on URLs that come back from a web page, which is about as external as input gets in this app. The sign-in fragment and the account-setting page call the three parsers on the result URL. They probably treat a null as a failed or unknown result. A thrown exception instead goes straight up through their result handling and takes the screen down. I want every unreadable case to fold into the null these callers already expect.

The cleanest way to get there is to stop pre-screening with a long. Integer.parseInt already rejects everything I want rejected: values above Integer.MAX_VALUE, values below Integer.MIN_VALUE, strings of any length beyond that range, empty strings and non-numeric text. It reports all of these with a single NumberFormatException. Catching that one exception around a single parseInt replaces the two-step parse and covers both sides of the range without any arithmetic on bounds. I considered widening the existing screen to also check against Integer.MIN_VALUE. That fixes only the negative case and still leaves the long overflow and the non-numeric text throwing, so it is the weaker fix.

For the opaque URL I check Uri.isHierarchical() before asking for the query parameter. The other option is to catch UnsupportedOperationException around getQueryParameter. The explicit check says what the code means and keeps the exception handling limited to the numeric parse, where failing on bad input is the normal way parseInt reports it.

All three parsers now need the same URL handling, and the two numeric ones need the same int handling. So I am pulling that logic into two private helpers. One reads a named query parameter, returning null for a null or empty URL, an opaque URL, or a missing parameter. The other builds on it and turns the value into an Integer or null. parseResultParam, parseUserIdParam and parseUserToken keep their public names, signatures and @Nullable returns. Each becomes a single delegating call with its own comment describing the rules. That keeps the two numeric parsers from drifting apart again, which is how one of them could easily end up fixed and the other not. Both helpers are private, so nothing outside the class gains a new surface.

Behaviour that callers rely on today stays the same. result=3 still gives 3 and User_id=42 still gives 42. A leading plus sign was accepted by Long.parseLong and Integer.parseInt alike and is still accepted. A missing parameter still gives null. For usertoken, an empty value still comes back as an empty string, because the reader returns getQueryParameter's result unchanged and only substitutes null when the URL itself cannot be read. Values between 2^31 and 2^63 still give null, now because parseInt rejects them rather than the long comparison.

The visible difference for callers is deliberate. Inputs that used to throw now return null: result=-3000000000, result=99999999999999999999, result=abc, an empty result=, and any opaque URL. For about:blank, the current code throws UnsupportedOperationException from each of the three parsers. The new code returns null from each one.

The comments need to follow this. The parseResultParam comment currently says a non-decimal value throws NumberFormatException, which will no longer be true. I am rewriting it to list the null cases and give the examples above. The parseUserIdParam comment refers back to parseResultParam's rules, so it stays accurate once those rules are restated. The parseUserToken comment gains the opaque-URL case. The class header says the parse methods pull result, User_id and usertoken from a returned URL. I am extending that sentence to say they give null for anything they cannot read, so the contract is stated where a reader first looks.

The catch block sets the local to null and does not log. That matches how the class already treats unreadable input here, where a missing parameter is silently null. It also avoids flooding the log every time the WebView passes an opaque page.

A test should pin down the following. result=3 gives 3. result=2147483647 gives 2147483647 and result=-2147483648 gives -2147483648. result=2147483648, result=-3000000000 and result=99999999999999999999 all give null. result=abc and result= give null. The same boundary cases should be checked for User_id. For usertoken, a present value comes back unchanged, an empty value comes back as an empty string, and a missing one gives null. Finally, about:blank, null and the empty string should give null from all three parsers without throwing. Because Uri is an Android class, these tests probably need to run under an Android-aware test runner rather than plain JVM unit tests.

@@ -1,7 +1,8 @@
 /*
  * Drives SNS account linking through a WebView flow and follow-up server calls. startSnsAuth opens
  * the service's auth page for a result, under a request code from getRequestCode. The parse
- * methods pull result, User_id and usertoken from a returned URL. The low 16 bits of a code pick
+ * methods pull result, User_id and usertoken from a returned URL and give null for anything they
+ * cannot read. The low 16 bits of a code pick
  * the next step: a Twitter sign-up (5007) with no Twitter account shows a dialog under code 18,
  * and a Twitter link (12578) with no login account shows one under code 1. copyLoginToService and
  * copyServiceToLogin act on 18 and 1, posting copy requests for the current user.
@@ -137,54 +138,73 @@
      */
     @Nullable
     public static Integer parseResultParam(@Nullable String url) {
-        Integer result = null;
-
-        // Returns null for a null or empty URL or a missing result parameter. The long parse
-        // screens out values above Integer.MAX_VALUE so they give null instead of failing in
-        // parseInt. A value that is not a decimal number throws NumberFormatException. Example:
-        // result=3 gives 3, and result=3000000000 gives null.
+        // Returns null for a null or empty URL, an opaque URL such as about:blank, a missing
+        // result parameter, or a value that is not a decimal number within the int range.
+        // Example: result=3 gives 3, while result=3000000000, result=-3000000000 and result=abc
+        // give null.
+        return parseIntParam(url, "result");
+    }
+
+    /**
+     * URLからクエリパラメータを取り出す
+     *
+     * @param url  URL
+     * @param name パラメータ名
+     * @return パラメータ値。読み取れない場合はnull
+     */
+    @Nullable
+    private static String readQueryParam(@Nullable String url, @NonNull String name) {
+        String value = null;
+
+        // Opaque URLs such as about:blank carry no query that Uri can read; getQueryParameter
+        // throws UnsupportedOperationException on them, so they give null like a missing value.
         if (url != null && !url.isEmpty()) {
             Uri uri = Uri.parse(url);
-            String resultParam = uri.getQueryParameter("result");
-            if (resultParam != null && Long.parseLong(resultParam) <= Integer.MAX_VALUE) {
-                result = Integer.parseInt(resultParam);
-            }
-        }
-
-        return result;
+            if (uri.isHierarchical()) {
+                value = uri.getQueryParameter(name);
+            }
+        }
+
+        return value;
+    }
+
+    /**
+     * URLのクエリパラメータを整数として取り出す
+     *
+     * @param url  URL
+     * @param name パラメータ名
+     * @return 整数値。読み取れない場合はnull
+     */
+    @Nullable
+    private static Integer parseIntParam(@Nullable String url, @NonNull String name) {
+        Integer parsed = null;
+        String value = readQueryParam(url, name);
+
+        // parseInt itself rejects anything outside the int range, on either side and of any
+        // length, as well as empty or non-numeric text; all of these give null.
+        if (value != null) {
+            try {
+                parsed = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                parsed = null;
+            }
+        }
+
+        return parsed;
     }
 
     @Nullable
     public static Integer parseUserIdParam(@Nullable String url) {
-        Integer User_id = null;
-
         // Same rules as parseResultParam, applied to the User_id parameter.
-        if (url != null && !url.isEmpty()) {
-            Uri uri = Uri.parse(url);
-            String userIdParam = uri.getQueryParameter("User_id");
-            if (userIdParam != null && Long.parseLong(userIdParam) <= Integer.MAX_VALUE) {
-                User_id = Integer.parseInt(userIdParam);
-            }
-        }
-
-        return User_id;
+        return parseIntParam(url, "User_id");
     }
 
     @Nullable
     public static String parseUserToken(@Nullable String url) {
-        String usertoken = null;
-
-        // Returns the usertoken parameter as it stands. A null or empty URL or a missing parameter
-        // gives null, while an empty value gives an empty string.
-        if (url != null && !url.isEmpty()) {
-            Uri uri = Uri.parse(url);
-            usertoken = uri.getQueryParameter("usertoken");
-            if (usertoken != null) {
-                return usertoken;
-            }
-        }
-
-        return null;
+        // Returns the usertoken parameter as it stands. A null or empty URL, an opaque URL such as
+        // about:blank or a missing parameter gives null, while an empty value gives an empty
+        // string.
+        return readQueryParam(url, "usertoken");
     }
 
     private static Boolean isAppInstalled(@NonNull Activity activity, @NonNull SnsService service) {
